BigTIFF files (the 64-bit TIFF variant used for very large scans) are rejected by the image content check, so a valid .tif in that format is reported as invalid even though its extension says TIFF. Recognise both byte orders of BigTIFF as supported images.

isSupportedImageFile reads the first four bytes and compares them against a fixed set of signatures. For TIFF it accepts only the classic headers: 'I','I',42,0 for little endian and 'M','M',0,42 for big endian. BigTIFF uses the same byte-order marks but 43 instead of 42 as the version word. So a little endian BigTIFF starting 0x49 0x49 0x2B 0x00 matches none of the branches and the method returns false. The extractor uses both this content check and hasNativeImageExtension. A file that passes the name check but fails the content check is reported as invalid, so any BigTIFF saved as .tif is rejected today even though it is a real TIFF.

The simplest fix that fits the existing structure is two more else-if branches beside the classic TIFF ones, with the same comparisons and 43 in place of 42. I considered loosening the TIFF branches to accept any version word after the byte-order mark. That would also let through arbitrary files that happen to start with "II" or "MM". Listing the one extra version keeps the check as strict as it is now. No extension change is needed, because BigTIFF files use the same TIF and TIFF extensions already in NATIVE_FILE_EXTENSIONS. hasNativeImageExtension and isNativeImageExtension therefore stay untouched.

The four-byte read requirement stays as it is. The BigTIFF signature is exactly four bytes, like the classic TIFF one, so a shorter read still gives false. The comment at the top of the method says true is returned only when the first four bytes match a listed signature. That remains accurate, but I extend it to say that both classic TIFF and BigTIFF are accepted in either byte order, so the next reader does not assume only version 42 is valid.

For example, a file starting 0x4D 0x4D 0x00 0x2B gives false today and true afterwards. A classic big endian TIFF starting 0x4D 0x4D 0x00 0x2A stays true, and a file starting 0x49 0x49 0x2C 0x00 stays false. Tests should pin down all four BigTIFF and classic headers plus one near-miss version number.

@@ -30,7 +30,8 @@
 
         // Returns true only when the first four bytes match one of the listed signatures. A read
         // of fewer than four bytes gives false, even for the formats whose check uses only two or
-        // three bytes.
+        // three bytes. TIFF is accepted in both its classic (version 42) and BigTIFF (version 43)
+        // forms, in either byte order.
         boolean supported = false;
 
         // Opened outside the try, so a missing or unreadable file throws straight to the caller.
@@ -47,6 +48,14 @@
                 } else if (buffer[0] == (byte) 'M' && buffer[1] == (byte) 'M'
                     && buffer[2] == 0 && buffer[3] == (byte) 42) {
                     // big endian TIFF
+                    supported = true;
+                } else if (buffer[0] == (byte) 'I' && buffer[1] == (byte) 'I'
+                    && buffer[2] == (byte) 43 && buffer[3] == 0) {
+                    // little endian BigTIFF
+                    supported = true;
+                } else if (buffer[0] == (byte) 'M' && buffer[1] == (byte) 'M'
+                    && buffer[2] == 0 && buffer[3] == (byte) 43) {
+                    // big endian BigTIFF
                     supported = true;
                 } else if (buffer[0] == (byte) 0xFF
                     && buffer[1] == (byte) 0xD8) {
